The policy tests promise more than they check. The helper that taps a link is described as proving the policy page stays where it is, but it never looks at the policy page after the tap. It also does not check that exactly one new screen opens, or that this screen is the resize activity. Each popup has only one of its two agreement links tapped. The popup's inline text contains both links, yet only one is ever followed. The tests should back up their own description and cover every agreement link each popup offers.

The file drives three policy screens under Robolectric. Both popup tests pass through tapLink. tapLink calls the WebView client's shouldOverrideUrlLoading with a URL and asserts that it returns true. It then takes the next started intent from the activity's shadow and checks that the intent names SimpleWebFragment under HostFragment.EXTRA_FRAGMENT. Last, it builds a ResizeActivity from that intent and compares the last loaded URL of that activity's web view with the tapped URL.

The header comment says the tapped link "leaves the policy page where it is", and the comment inside tapLink says the policy text stays. The only thing behind that claim is the true return value, which says the WebView should not navigate by itself. A client could still call loadUrl on the policy view and return true, or finish the host activity, and tapLink would not notice either. Nothing looks at the policy page after the tap.

The helper also takes the next started activity on trust. If the client started two activities, the second would sit unread in the queue and the test would pass. If the tap started none, next would be null and the next line would fail with a NullPointerException that says nothing about the link. The comment also names ResizeActivity as the target, but the intent's component is never checked. The test only uses the intent to build a ResizeActivity, and that would work whatever class the intent named.

The coverage is lopsided. policyPopupLinksItsAgreementsAndAgreeingDismissesIt asserts that the inline HTML contains both SERVICE_AGREEMENT_URL and PRIVACY_POLICY_URL, but it taps only PRIVACY_POLICY_URL. popupBLoadsThePolicyPageAndRunsItsCallbackOnAgreeing taps only SERVICE_AGREEMENT_URL. If one link were routed differently from the other, for example if only some hosts were handed off, neither test would catch it.

To check that the policy page did not move, I need a value I can take before and after the tap. The popups load in two different ways. UCPopPolicyActivity loads inline HTML through loadDataWithBaseURL, which the test reads through getLastLoadDataWithBaseURL().data. UCPopPolicyBActivity loads by address, which the test reads through getLastLoadedUrl. So I take both values into one string. I build it from the last loaded URL, a newline, and the data of the last loadDataWithBaseURL call, or null when there was none. Concatenating a null gives the text "null", so no null check is needed on the URL side.

A small helper, shownPage, builds that string. It uses ShadowWebView directly, so that class is imported, and its nested LoadDataWithBaseURL type is named through it. The helper is private and only tapLink uses it.

Take popup A as an example. Before the tap, its web view has probably never had loadUrl called, so shownPage gives "null" followed by a newline and the inline HTML. Under the present lines, a client that calls view.loadUrl(url) and returns true passes tapLink. Under the new lines, shownPage then begins with the tapped URL, not "null". The equality check fails with a message naming that URL. Popup B works the same way. Before the tap, shownPage starts with POLICY_URL + "?ysxy_id", and any loadUrl on the policy view would change that prefix.

I could have compared the whole LoadDataWithBaseURL object, but the shadow probably gives that class no equals. Comparing the data field as a string is what the test already does. A single string also gives a readable message when the check fails. I also assert that the activity is not finishing right after the tap. Both popups refuse Back, so a tap that closed the popup would be a real bug.

For the started intent, I assert it is not null with a message naming the URL. Then I call getNextStartedActivity a second time and assert null. In Robolectric that call removes intents from a queue, so the second call is null only if the tap started exactly one activity. I also compare next.getComponent().getClassName() with ResizeActivity's name, which turns the comment's claim into a check. The intent is then still built into a real ResizeActivity, and its last loaded URL is still compared with the link. None of the existing assertions becomes weaker.

To tap every link, I add tapLinks, which takes varargs and calls tapLink for each URL in order. Popup A then taps SERVICE_AGREEMENT_URL and PRIVACY_POLICY_URL before the Back and agree steps. Popup B taps the same two. Because tapLink empties the started-activity queue each time, the two taps cannot mix up their intents. The second tap also checks that the page still shows what it showed before the first tap, since shownPage is taken again before each tap.

Some cases still need thought. Popup A's agree button is clicked after both taps. The asserts that follow, on show_pop_policy and isFinishing, are not affected, because the taps leave the activity open and shownPage only reads state. In the decline half of test A, the second UCPopPolicyActivity has no links tapped, so tapLink's empty-queue check never meets intents from the decline. In popup B, okCallback is set before start and cleared at the end as before. The extra tap runs between those two points and does not touch the callback. I am assuming the B popup's client hands off PRIVACY_POLICY_URL the same way it hands off the service agreement. That seems likely, because the client gets a bare URL and SimpleWebFragment is the shared viewer, but it is the one thing this change assumes.

The header comment needs to match the stronger checks. It will say that the policy page stays open and keeps showing what it showed, that exactly one ResizeActivity opens, and that every agreement link of each popup is tapped. The comment inside tapLink about the true return value stays, and a short comment above the new page check explains what it guards. The test for UCUserPolicyActivity does not change. That viewer has no tapped link today, and nothing in these lines says how its client treats links.

@@ -2,12 +2,16 @@
  * Drives the three policy screens under Robolectric by building each one directly. start builds an
  * activity and drains the main looper, so the hosted web fragment has already loaded before any
  * check runs. web reaches that fragment's WebView. tapLink confirms that a tapped link leaves the
- * policy page where it is and opens a new ResizeActivity, whose web page loads the tapped address.
+ * policy page where it is, still open and showing what it showed before the tap, and opens exactly
+ * one new ResizeActivity, whose web page loads the tapped address. tapLinks taps several links in
+ * turn, so each popup has every agreement link tapped, not just one of them.
  */
 package cn.fenvatec.app.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 import unnamed.AgreementUrls;
 import unnamed.HostFragment;
 
@@ -56,16 +61,42 @@
         return ((SimpleWebFragment) activity.getSupportFragmentManager().getFragments().get(0)).getWebView();
     }
 
+    /**
+     * What the policy page shows now: the last address it loaded and the last inline HTML it was
+     * given, either of which may be null. Equal values before and after a tap mean the page did
+     * not move.
+     */
+    private static String shownPage(FragmentActivity activity) {
+        ShadowWebView shadow = shadowOf(web(activity));
+        ShadowWebView.LoadDataWithBaseURL data = shadow.getLastLoadDataWithBaseURL();
+        return shadow.getLastLoadedUrl() + "\n" + (data == null ? null : data.data);
+    }
+
     /** A tapped link of the policy text opens in its own web page; the policy stays. */
     private static void tapLink(FragmentActivity activity, String url) {
+        String before = shownPage(activity);
         // A true result means the WebView does not navigate by itself, so the policy text stays
         // while the link goes to a new activity.
         assertTrue(shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), url));
+        // The client must not load the link into the policy page itself or close the page either.
+        assertEquals("tapping " + url + " moved the policy page", before, shownPage(activity));
+        assertFalse(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + url + " started no activity", next);
+        // One tap opens one page: nothing else was started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ResizeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SimpleWebFragment.class.getName(), next.getStringExtra(HostFragment.EXTRA_FRAGMENT));
         // The started intent is built into a real ResizeActivity so that its web page's last
         // loaded URL can be compared with the link.
         assertEquals(url, shadowOf(web(Robolectric.buildActivity(ResizeActivity.class, next).setup().get())).getLastLoadedUrl());
+    }
+
+    /** Taps each of the links in turn, so every agreement the policy text offers is checked. */
+    private static void tapLinks(FragmentActivity activity, String... urls) {
+        for (String url : urls) {
+            tapLink(activity, url);
+        }
     }
 
     @Test
@@ -76,7 +107,8 @@
         // agreement links are looked for inside that data string.
         String html = shadowOf(web(popup)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains(AgreementUrls.SERVICE_AGREEMENT_URL) && html.contains(AgreementUrls.PRIVACY_POLICY_URL));
-        tapLink(popup, AgreementUrls.PRIVACY_POLICY_URL);
+        // Both links found in the text are followed, each opening its own page.
+        tapLinks(popup, AgreementUrls.SERVICE_AGREEMENT_URL, AgreementUrls.PRIVACY_POLICY_URL);
         // Back is swallowed, and the popup stays until one of its buttons answers it.
         popup.onBackPressed();
         assertFalse(popup.isFinishing());
@@ -105,7 +137,8 @@
         UCPopPolicyBActivity popup = start(UCPopPolicyBActivity.class, null);
         // The B popup loads its page by address: POLICY_URL with ?ysxy_id appended.
         assertEquals(AgreementUrls.POLICY_URL + "?ysxy_id", shadowOf(web(popup)).getLastLoadedUrl());
-        tapLink(popup, AgreementUrls.SERVICE_AGREEMENT_URL);
+        // Each agreement opens in its own page while the policy page keeps its address.
+        tapLinks(popup, AgreementUrls.SERVICE_AGREEMENT_URL, AgreementUrls.PRIVACY_POLICY_URL);
         popup.findViewById(R.id.ok_action).performClick();
         assertTrue(agreed[0] && popup.isFinishing());
         UCPopPolicyBActivity.okCallback = null;
